The success handling in wearOrnament of PortraitFramePresenter is harder to follow than the job deserves. The whole toggle is expressed through the state before the tap, so the reader has to negate it to learn what the user asked for. The done states sent to the server are bare numbers, one callback method only forwards to its parent, and the steps for putting a frame on and taking it off sit inline in one long branch. Make the toggle readable in terms of the requested outcome, with requests, results and order of updates exactly as today.

wearOrnament is a toggle: tapping a frame that is not worn puts it on, and tapping the worn one takes it off. The code captures the item's current flag in isWear before the request, and everything after that depends on it. The done state is computed as isWear ? -1 : 1, the success branch that puts a frame on is guarded by !isWear, and the tapped item finally receives !isWear. Only the choice of done state uses the flag without a negation, and even there the worn case comes first and means removal.

The cause of the awkwardness is that the local variable records the past, while every consumer wants the future. If I compute the requested state once, as wear = !model.getIsWear().get(), the negation happens in a single place. After that the branch reads if (wear), and the tapped item gets wear. The value is still taken before the request goes out, so the callback keeps acting on the state at the time of the tap, even if the flag changes while the request is under way.

The numbers 1 and -1 are part of what the server receives under doneState, so their values must not move. I give them names as private constants next to the fields, which lets the request line say what it sends. They stay int, so the property is written as the same JSON number as before. I leave the key names ornamentId and doneState as literals, since each is used once here and already says what it is.

The onBegin override in this callback does nothing except call super.onBegin(data). Leaving it out gives the inherited method directly, which is the same behaviour with less to read. That reasoning holds only because the body is a pure forward; an override with an empty body would be a different matter, because it suppresses whatever the parent does.

The two halves of the success path deserve methods of their own. Putting a frame on clears every item's flag, passes the picture to LoginBlock.setUserId and sets the view model's frame URL. Taking it off sets the frame URL to null and passes null to LoginBlock.setUserId. With these in applyWornFrame and applyRemovedFrame, onSuccess shrinks to a choice between two outcomes, the update of the tapped item, and refreshUI.

The obvious alternative is a single helper that takes a URL or null, because both halves touch the same two targets. I decide against it because the order differs: when a frame goes on, LoginBlock is updated before the frame URL, and when it comes off, the frame URL is updated first. The frame URL is probably an observable that the screen is bound to, so something could react to it in between. Folding the two together would quietly swap the order in one case, and a readability change should not carry that risk.

Another tempting shortcut is to drop the final assignment and let the loop set each item to whether it is the tapped one. That would only work if the tapped model is always an element of the current list. If the list is reloaded while the request is pending, the tapped object may no longer be in it, and today it still gets its flag set. Keeping the assignment after the branch preserves that, and it also covers removal, where no loop runs at all.

Take a list where frame A is worn and frame B is not, and tap B. Under the present lines isWear is false, doneState is 1, the loop sets A and B to false, the picture from the reply goes to LoginBlock and the frame URL, and B ends as true. Under the new lines wear is true, doneState is DONE_STATE_WEAR, which is 1, applyWornFrame does the same clearing and the same two updates, and B is set to true.

Now tap A while it is worn. At present isWear is true, doneState is -1, the frame URL becomes null, LoginBlock gets null, and A ends as false. With the new lines wear is false, doneState is DONE_STATE_REMOVE, which is -1, applyRemovedFrame performs the same two steps in the same order, and A is set to false. The other items are not touched in either version.

A null reply deserves a look, since I am moving the code that reads it. When a frame goes on, ornamentItemBean.getOrnamentPic() is read without a null check, after the flags have been cleared. When one comes off, the reply is not read at all. I keep both facts as they are: applyWornFrame clears first and reads the picture afterwards, and applyRemovedFrame takes no argument, which makes it plain that removal does not depend on the reply's content.

The explicit Iterator loop becomes a for-each over getFrameViewModels(), so the Iterator import goes too. This needs the list type to be Iterable with ItemDecorationViewModel elements; it already hands out an Iterator of that type, so it probably is, and the compiler settles it. The file's header comment describes the success path, so it has to name the two new methods, and the comments about the flag and the final assignment need to speak of wear. PortraitFrameActivity creates the presenter through its no-argument constructor, which is unaffected, and wearOrnament keeps its signature.

A test should pin down both directions with a faked interaction: the doneState sent, the flags of all items afterwards, and the frame URL. It is worth having a case where another frame is worn first, so that the clearing is exercised, and one where the tapped model is not in the list, so that the final assignment is. Recording the order of the LoginBlock and frame URL updates would guard the one difference between the two halves that is easy to lose later.

@@ -2,9 +2,10 @@
  * Loads the user's owned portrait frames into the view model and lets the user wear or remove one.
  * loadOrnaments requests ornament details with ornamentType "0" and has the mapper fill the view
  * model's frame list. wearOrnament sends the chosen frame id with a done state of 1 to wear it or
- * -1 to remove it. On success it updates the wear flags of the frame items and the view model's
- * frame URL. Both methods share the interaction taken from the repository and the mapper built in
- * the constructor, and both end their success path with refreshUI.
+ * -1 to remove it. On success applyWornFrame or applyRemovedFrame updates the view model's frame
+ * URL, and the tapped item's wear flag is set after that. Both request methods share the
+ * interaction taken from the repository and the mapper built in the constructor, and both end
+ * their success path with refreshUI.
  */
 package com.calvonor.content.handler.presenter.mine;
 
@@ -23,10 +24,13 @@
 import com.calvonor.content.repository.interaction.ContentInteraction;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class PortraitFramePresenter extends Presenter<PortraitFrameViewModel> {
+    // Values of doneState in the wear request.
+    private static final int DONE_STATE_WEAR = 1;
+    private static final int DONE_STATE_REMOVE = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ContentInteraction interaction;
     public PortraitFrameMapper mapper;
@@ -75,43 +79,49 @@
             return;
         }
         final JsonObject params = new JsonObject();
-        // The flag is read once before the request, so the callback acts on the state at the time
-        // of the tap. For example, true sends doneState -1 to take the frame off, and false sends
-        // 1 to put it on.
-        boolean isWear = model.getIsWear().get();
+        // The requested state is worked out once before the request, so the callback acts on the
+        // state at the time of the tap. For example, a worn frame gives wear false and sends
+        // doneState -1 to take it off, and any other frame gives wear true and sends 1.
+        final boolean wear = !model.getIsWear().get();
         params.addProperty("ornamentId", model.getFrameId());
-        params.addProperty("doneState", isWear ? -1 : 1);
+        params.addProperty("doneState", wear ? DONE_STATE_WEAR : DONE_STATE_REMOVE);
         interaction.toWearOrnament(object, params, OrnamentItemBean.class, new DefaultCallback<OrnamentItemBean>(this) {
 
 
             @Override
-            public void onBegin(Object data) {
-                super.onBegin(data);
-            }
-
-            @Override
             public void onSuccess(OrnamentItemBean ornamentItemBean) {
                 super.onSuccess(ornamentItemBean);
-                // When a frame is put on, every frame's flag is cleared first, and the tapped item
-                // is set to true further down.
-                if (!isWear) {
-                    Iterator<ItemDecorationViewModel> iterator = getViewModel().getFrameViewModels().iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().getIsWear().set(false);
-                    }
-                    LoginBlock.setUserId(ornamentItemBean.getOrnamentPic());
-                    getViewModel().getFrameUrl().set(ornamentItemBean.getOrnamentPic());
+                if (wear) {
+                    applyWornFrame(ornamentItemBean);
                 } else {
-                    // When the frame is taken off, the shown frame URL is cleared to null.
-                    getViewModel().getFrameUrl().set(null);
-                    LoginBlock.setUserId(null);
+                    applyRemovedFrame();
                 }
-                // The tapped item is flipped last so that it wins over the clearing loop. For
-                // example, with isWear false the loop sets all items to false, and then this line
-                // sets the tapped one to true.
-                model.getIsWear().set(!isWear);
+                // The tapped item is set last so that it wins over the clearing loop in
+                // applyWornFrame. For example, with wear true the loop sets all items to false,
+                // and then this line sets the tapped one to true.
+                model.getIsWear().set(wear);
                 refreshUI();
             }
         });
     }
+
+    /**
+     * Clears the wear flag of every frame, then takes over the picture of the frame just put on.
+     * The caller sets the flag of the tapped item afterwards.
+     */
+    private void applyWornFrame(OrnamentItemBean ornamentItemBean) {
+        for (ItemDecorationViewModel item : getViewModel().getFrameViewModels()) {
+            item.getIsWear().set(false);
+        }
+        LoginBlock.setUserId(ornamentItemBean.getOrnamentPic());
+        getViewModel().getFrameUrl().set(ornamentItemBean.getOrnamentPic());
+    }
+
+    /**
+     * Clears the shown frame URL to null after the frame is taken off.
+     */
+    private void applyRemovedFrame() {
+        getViewModel().getFrameUrl().set(null);
+        LoginBlock.setUserId(null);
+    }
 }
